A game-start prompt carries a remaining time and a total life count, but a sender can only supply the remaining time. Every prompt built in the app therefore goes out with a total life of 0, and a receiver cannot tell whether that 0 means anything. Let senders state the total life, either when building the message or afterwards, and refuse negative counts from them. Let receivers ask whether a count was stated, with 0 meaning that none was. Existing callers, the JSON keys and the way incoming messages are decoded must keep working as they do today.

The message has two numbers of its own, mLeftTime and mTotalLife, yet the constructor meant for senders takes only leftTime. The comment above it says so plainly: the total life stays 0, because the constructor takes no value for it and no setter exists. So the class encodes, decodes and exposes a field that no sender using it can fill.

The effect shows in encode. It puts leftTime, then the common data, then totalLife, and the last put always happens. A prompt built with a remaining time of 30 produces JSON with leftTime 30 and totalLife 0. On the other side the byte[] constructor uses optInt, so getTotalLife returns 0. The same 0 comes back when the key is absent altogether, as the comment there already notes. A nonzero count can only come from JSON or a Parcel that someone else has filled.

There are two needs here, and they belong together. The sender needs a way to give the count, and the receiver needs to know when the count is worth showing. If I only open up the sending side, receiving code still has to guess whether 0 is a real number of lives or just an empty field. A game that starts with zero lives makes little sense, so treating 0 as "not stated" is a safe reading, and it matches what every prompt built by the current constructor already sends.

I keep the one-argument constructor, since existing code may build the message that way, and have it delegate to a new one that takes both numbers. It passes TOTAL_LIFE_NOT_STATED, which is 0, so new TempletGameStartMsgContent(30) holds exactly what it holds now. With new TempletGameStartMsgContent(30, 3) the JSON carries leftTime 30 and totalLife 3, and a decoded copy returns 3 from getTotalLife. Today there is no call that gets a 3 into a locally built message at all.

I also want setTotalLife. The present constructor fixes the remaining time first, and a caller may learn the number of lives only after the object exists. Making such a caller build a second message would also mean carrying over any common data already set on the first, which is awkward. A setter is cheap and avoids that. Passing 0 to it simply returns the message to the not-stated condition, so no separate way to clear the value is needed.

Negative counts need a decision. A receiver that asks hasTotalLife would treat -1 as not stated, while one that reads getTotalLife would get -1, so the two would disagree about the same message. A sender that passes a negative number has a bug, and the best moment to learn about it is when the value is given. Both the new constructor and the setter therefore go through one private check that throws IllegalArgumentException. I leave leftTime unchecked, because the current constructor accepts any int there and that has nothing to do with this need.

The check must not reach the decoding side. Incoming JSON may come from a server or another client, and today a totalLife of -1 is decoded and returned as it stands. Throwing in the byte[] constructor would turn a strange number into a lost message. So both decoding constructors keep assigning what they read, and hasTotalLife is defined as greater than 0, which gives a sensible false for a negative value from outside. I state this difference in the comments, since otherwise someone may well "fix" the inconsistency later.

An alternative for the not-stated case is to omit the totalLife key from the JSON, and have the reader test for its presence. That would be more explicit, but it changes what goes over the wire for every prompt built the old way. Other clients probably read this message too, and one of them may insist on the key. It also would not help on the Parcel route, where the two ints are read in the order they are written and there is no key to leave out; a flag would have to be added to the layout. Using 0 works on both routes with no change of format.

I keep the order of the puts as well. The comment says key order does not matter to the decoder, but keeping leftTime, common data, totalLife means the encoded text of an existing message has no reason to differ. On the read side the order of the three steps stays put for the same reason: nothing about this need calls for moving readCommonDataFromJson.

What I do tighten is the key names. They stand as separate string literals in encode and in the byte[] constructor. Until now a mismatch on totalLife would hardly be noticed, since the value is 0 for locally built messages anyway. Once the count matters, a typo in one place would decode silently as "not stated". Naming each key once, with the same text "leftTime" and "totalLife", removes that risk. I do it for both keys, because having one named and the other literal would only look like an oversight.

As for the rest of the program, IMCommonWrapper registers the class as a message type and ChatRoomClient branches on instanceof; neither depends on how the message is built, so both go on as before. Whether the branch in ChatRoomClient should now consult hasTotalLife before showing a life count is a separate decision for that code, and I would still have to check what it displays.

A test should pin the round trip first: build with 30 and 3, encode, decode, and expect 30, 3 and hasTotalLife true. Then the one-argument form: the JSON still contains totalLife 0, and the decoded copy answers false. JSON without the key should also give 0 and false, and JSON with -1 should decode without an exception, return -1 and answer false. On the sending side, a negative count should throw from both the constructor and setTotalLife, with the earlier value left in place after a refused set. A Parcel round trip with the same 30 and 3 completes the picture.

@@ -3,6 +3,10 @@
  * common data. The content travels as UTF-8 JSON through encode and the byte[] constructor, and as
  * a Parcel through writeToParcel, the Parcel constructor and CREATOR. Reads on each path follow
  * the order of the matching writes, and the message is always sent and always shown.
+ *
+ * Senders state the total life count through the two-argument constructor or setTotalLife. A count
+ * of 0 means that none was stated. It still travels as a plain 0, so the format is the same either
+ * way.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -27,14 +31,35 @@
 public class TempletGameStartMsgContent extends BaseContent {
 
 
+    /**
+     * Total life of a message whose sender stated none.
+     */
+    public static final int TOTAL_LIFE_NOT_STATED = 0;
+
+    // Shared by encode and the byte[] constructor. A key that differed between the two would decode
+    // silently as 0, which reads as a total life that was not stated.
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_TOTAL_LIFE = "totalLife";
+
     private int mLeftTime;
     private int mTotalLife;
 
     /**
-     * mTotalLife stays 0, since this constructor takes no value for it and no setter exists.
+     * Builds a prompt that states no total life. It can still be given through setTotalLife.
      */
     public TempletGameStartMsgContent(int leftTime) {
+        this(leftTime, TOTAL_LIFE_NOT_STATED);
+    }
+
+    /**
+     * Builds a prompt with both values.
+     *
+     * @param totalLife the total life count, or TOTAL_LIFE_NOT_STATED
+     * @throws IllegalArgumentException if totalLife is negative
+     */
+    public TempletGameStartMsgContent(int leftTime, int totalLife) {
         this.mLeftTime = leftTime;
+        this.mTotalLife = checkTotalLife(totalLife);
     }
 
     @Override
@@ -42,11 +67,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("leftTime", mLeftTime);
+            jsonObj.put(KEY_LEFT_TIME, mLeftTime);
             writeCommonDataToJson(jsonObj);
             // Key order does not matter in the JSON object, because the decoder reads totalLife by
-            // name.
-            jsonObj.put("totalLife", mTotalLife);
+            // name. A total life that was not stated is written as 0 and not left out, so that
+            // receivers always find the key.
+            jsonObj.put(KEY_TOTAL_LIFE, mTotalLife);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -72,10 +98,11 @@
         try {
             JSONObject obj = new JSONObject(jsonString);
             // optInt returns 0 for a missing or non-numeric key, so an absent leftTime or
-            // totalLife decodes as 0.
-            mLeftTime = obj.optInt("leftTime");
+            // totalLife decodes as 0. For totalLife that is the same as not stated. A negative
+            // count from outside is kept as it is, since refusing it would lose the message.
+            mLeftTime = obj.optInt(KEY_LEFT_TIME);
             readCommonDataFromJson(obj);
-            mTotalLife = obj.optInt("totalLife");
+            mTotalLife = obj.optInt(KEY_TOTAL_LIFE);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Reads the two ints in the order writeToParcel writes them, with common data last.
+     * Reads the two ints in the order writeToParcel writes them, with common data last. The values
+     * are taken as they come, without the check that senders go through.
      */
     public TempletGameStartMsgContent(Parcel dest) {
         this.mLeftTime = ParcelUtils.readIntFromParcel(dest);
@@ -112,8 +140,36 @@
         return mLeftTime;
     }
 
+    /**
+     * Returns the total life count as sent. Use hasTotalLife to learn whether it was stated.
+     */
     public int getTotalLife() {
         return mTotalLife;
+    }
+
+    /**
+     * States the total life count of a message that is still to be sent. TOTAL_LIFE_NOT_STATED
+     * takes an earlier count back.
+     *
+     * @throws IllegalArgumentException if totalLife is negative; the earlier count then stays
+     */
+    public void setTotalLife(int totalLife) {
+        this.mTotalLife = checkTotalLife(totalLife);
+    }
+
+    /**
+     * Tells whether the sender stated a usable total life count. It is false for 0, for a message
+     * that came without the value, and for a negative count from outside.
+     */
+    public boolean hasTotalLife() {
+        return mTotalLife > TOTAL_LIFE_NOT_STATED;
+    }
+
+    private static int checkTotalLife(int totalLife) {
+        if (totalLife < 0) {
+            throw new IllegalArgumentException("totalLife must not be negative: " + totalLife);
+        }
+        return totalLife;
     }
 
     @Override
